Tapping the birth date field always opens the date picker at today's date, even when the field already holds a birth date. Changing a stored date means scrolling back through years. The picker should open at the date already in the field whenever it can be read.

Right now openDatePicker builds a fresh Calendar, reads year, month and day from it, and hands those to DatePickerDialog. The text in edtDob is never looked at. In edit mode setData fills edtDob from the stored record, so the picker ignores a date the screen is already showing. Correcting a parent's birth date by one day means scrolling back decades. Dates picked on this screen are written with the pattern MM/dd/yyyy, and formatDateFromDatePicker gets that pattern, so that is the format the field normally holds.

The simplest fix stays inside openDatePicker. Before the year, month and day are read, I try to parse the trimmed field text with a SimpleDateFormat using the same MM/dd/yyyy pattern and Locale.US, and set the Calendar from the result. I considered reusing updateLabel, but it is unused and its pattern is MM/dd/yy, which does not match what the picker writes. Because the same Calendar still feeds mYear, mMonth and mDay, Calendar's zero-based month lines up with what DatePickerDialog expects. The onDateSet path does not change.

The parser is non-lenient, so text like "13/45/1990" is rejected instead of rolling over into another date. Text in any other shape, such as "Jul 15", throws ParseException. That is caught, and the picker keeps today's date as it does now. With a four-y pattern, an older two-digit value like "05/04/21" would parse as year 21. I only accept a parsed year of 1900 or later, so such values also fall back to today. An empty field skips parsing entirely. Nothing is stored or saved differently, and saveParentInfo still reads the field text as before. The method comment, which says the picker always opens at today, has to be corrected. ParseException needs an import.

For the field text "07/15/1985", the picker currently opens at today. With this change it opens at 15 July 1985, with month index 6. For an empty field, or for "Jul 15", both versions open at today. A test should pin down three cases: a valid MM/dd/yyyy date, unparsable text, and a two-digit-year value.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -531,12 +532,26 @@
     }
 
     /**
-     * The picker opens at today's date, not the date already in the field. DatePicker gives a
-     * zero-based month, which is passed as is to formatDateFromDatePicker with the pattern
-     * MM/dd/yyyy.
+     * The picker opens at the date already in the field when it reads as MM/dd/yyyy with a year
+     * from 1900 on, and at today's date otherwise. DatePicker gives a zero-based month, which is
+     * passed as is to formatDateFromDatePicker with the pattern MM/dd/yyyy.
      */
     private void openDatePicker() {
         final Calendar c = Calendar.getInstance();
+        String currentDob = edtDob.getText().toString().trim();
+        if (currentDob.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(currentDob));
+                if (parsed.get(Calendar.YEAR) >= 1900) {
+                    c.setTime(parsed.getTime());
+                }
+            } catch (ParseException e) {
+                // Text in another format keeps today's date.
+            }
+        }
         int mYear = c.get (Calendar.YEAR);
         int mMonth = c.get (Calendar.MONTH);
         int mDay = c.get (Calendar.DAY_OF_MONTH);
